Deleting downloads through the adapter trusts the group and child positions it is given. After an earlier deletion has shifted the rows, or dropped an emptied group, those positions can be stale. Then the adapter removes the wrong row while deleting the intended entry's record and file, or it throws an index error. A null entry, which getChild returns for a position past the end, also crashes. Deletion should remove the given entry from wherever it now sits, or leave the lists alone if it is no longer listed. The lists should never get out of step with the stored downloads.

Today deleteItem begins with children.get(groupPosition).remove(childPosition) and then calls removeEmptyGroup(groupPosition). Only after that does it use the entity to delete the complete_download_msg record, the local file and the learning_progress rows. The entity and the two positions are separate arguments, and nothing checks that they agree. The in-memory removal goes by position and the stored cleanup goes by entity, so any disagreement splits the two halves.

They disagree easily. Every removal shifts the later children of that group down by one. Every emptied group that removeEmptyGroup drops shifts all later groups down by one as well. The activity that owns this adapter probably reads getGroupCount, getChildrenCount and getChild, then calls deleteItem once per selected entry in a single pass. Positions gathered before or during such a pass are exactly the ones that go stale. The adapter keeps groups and children aligned and should be the one place that keeps deletion correct.

Take a group 0 holding A, B and C. A call to deleteItem(A, 0, 0) leaves [B, C]. A following deleteItem(B, 0, 1) currently removes index 1, which is C, while deleting B's record, file and progress rows. C disappears from the screen but stays on disk, and B stays on screen with its file gone. Now take group 0 holding only A and group 1 holding D. After deleteItem(A, 0, 0) the emptied group is dropped, so only one group is left. A call to deleteItem(D, 1, 0) then fails in children.get(1) with an IndexOutOfBoundsException, before any cleanup. A null entity, which getChild returns for any position past the end, crashes too: either in remove or later in entity.getUrl().

The fix is to treat the entity as the authority and the positions as a hint. A small private lookup first tries the given positions. When both are non-negative and getChild at those positions is the very same object, it uses them directly, so callers that pass correct positions keep exactly today's behaviour. Otherwise it scans every group for a child that is that object and returns the group and child index where it now sits, or null if it is nowhere. I compare with == rather than indexOf. indexOf would depend on whatever equals the entity class defines, while the adapter only ever holds and tags the same instances it was given.

The negative check comes before getChild because getChild only guards the upper bounds. A call like getChild(-1, 0) passes the groupPosition < children.size() test and then throws in children.get(-1). Past-the-end positions are already safe there, since getChild returns null, and null never equals a real entity.

I considered making the caller iterate backwards, or collecting all entries and deleting them in one batch. That would leave deleteItem just as fragile for any other caller and would mean changing the public signature. I also considered rejecting mismatched positions outright. That would skip a deletion the user actually asked for. Searching keeps the existing signature and the existing void result, and every line that calls deleteItem today compiles and behaves the same when its positions are right.

When the lookup finds nothing, the in-memory lists are left untouched, but the stored cleanup still runs. The entity itself identifies the record by its URL and the file by its type and title. The caller asked for that download to go, so its record, file and progress rows are removed even if the row was already gone from the lists. A null entity is the one case where nothing at all happens, because there is neither a row nor a key to delete by.

removeEmptyGroup gets a bounds check of its own. It is now only called with a position the lookup has just confirmed, but it indexes children directly. An out-of-range position there should be ignored rather than throw. The rule that the child must be removed before the emptiness check still holds, and the group is still removed from both lists at the same index, so they stay aligned.

The comments need to follow. The deleteItem javadoc now says the entity is removed from wherever it sits, that stale positions are resolved by searching, and that an entity which is no longer listed leaves the lists unchanged. The class header's description of deleteItem mentions the lookup. The removeEmptyGroup comment notes that out-of-range positions are ignored. Refresh is still the caller's job, since no notify call is added.

A test should build two groups, [A, B, C] and [D]. It should delete A at (0, 0) and then B at its old (0, 1), and expect the first group to be [C]. It should then delete D at its old (1, 0) once group 0 has been emptied and dropped, and expect groups and children to shrink together. It should also check that deleteItem(null, 5, 5) leaves both lists as they were, and that an entity missing from the lists still triggers deletion of its complete_download_msg row.

@@ -3,9 +3,9 @@
  * DownloadResourceItemEntity rows showing a shortened title and a size in MB. Tapping a child
  * either starts offline playback, resuming from the position saved in the learning_progress table,
  * or, in edit mode, toggles the entity's enabled flag, which drives the radio icon. deleteItem
- * removes an entry from the in-memory lists, its complete_download_msg record, its local file and
- * its progress rows. groups and children are parallel lists indexed by group position and must
- * stay the same length.
+ * removes an entry from the in-memory lists, looking it up when its positions are stale, along with
+ * its complete_download_msg record, its local file and its progress rows. groups and children are
+ * parallel lists indexed by group position and must stay the same length.
  */
 package com.fenrorex.app51zxw.adapter;
 
@@ -268,8 +268,11 @@
 		notifyDataSetChanged();
 	}
 
-	// Drops the group when it has no children left
+	// Drops the group when it has no children left; a position outside the list is ignored
 	private void removeEmptyGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return;
+		}
 		if (children.get(groupPosition).size() <= 0) {
 			// Both lists lose the same index, so they stay aligned; every later group's position
 			// moves down by one.
@@ -281,14 +284,24 @@
 
 	/**
 	 * The in-memory lists change here without a notify call, so the caller must call refresh
-	 * afterwards. The child must be removed before removeEmptyGroup checks whether the group is
-	 * now empty.
+	 * afterwards. The entity is removed from wherever it now sits: when the given positions no
+	 * longer hold it, for example after earlier deletions shifted the rows or dropped an emptied
+	 * group, the lists are searched for it instead, and an entity that is no longer listed leaves
+	 * them unchanged while its stored data is still deleted. A null entity deletes nothing. The
+	 * child must be removed before removeEmptyGroup checks whether the group is now empty.
 	 */
 	public void deleteItem(DownloadResourceItemEntity entity, int groupPosition,
 			int childPosition) {
-		children.get(groupPosition).remove(childPosition);
-
-		removeEmptyGroup(groupPosition);
+		// getChild returns null for a position past the end; there is nothing to delete then.
+		if (entity == null) {
+			return;
+		}
+		int[] position = findChildPosition(entity, groupPosition, childPosition);
+		if (position != null) {
+			children.get(position[0]).remove(position[1]);
+
+			removeEmptyGroup(position[0]);
+		}
 
 		// The store is opened before the deletes; the download record is keyed by the entity's URL
 		// in the _id column.
@@ -309,6 +322,28 @@
 		
 		// Progress rows keyed by the URL are removed whether or not a download record was deleted.
 		dbHelper.deleteWhereClause("learning_progress", "itemid", new String[]{entity.getUrl()});
+	}
+
+	/**
+	 * Returns where the entity now sits as {group, child}, or null when no child is that entity.
+	 * The given positions are tried first; when they are out of range or hold another entity,
+	 * every group is searched. Entities are compared by identity.
+	 */
+	private int[] findChildPosition(DownloadResourceItemEntity entity,
+			int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && childPosition >= 0
+				&& getChild(groupPosition, childPosition) == entity) {
+			return new int[] { groupPosition, childPosition };
+		}
+		for (int g = 0; g < children.size(); g++) {
+			List<DownloadResourceItemEntity> group = children.get(g);
+			for (int c = 0; c < group.size(); c++) {
+				if (group.get(c) == entity) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	// Shortens a long title to its head and tail joined by "..."
